When the picture list cannot be fetched, the screen shows only an alert and stays empty. This happens when the request fails or the server reply cannot be parsed, or when the user cancels the loading dialog. The only way to try again is to leave the screen and open it again. The user should be able to tap the large picture area to retry the fetch while no pictures have loaded. The failure alert should say so, and cancelling should show a short hint too. A retry must never produce duplicate thumbnails, and it must not be disturbed by a cancelled request that is still finishing in the background.

Today the activity starts exactly one `FetchPicListTask` in `onCreate` and keeps it under the key "test" in `mapTasks`, so that the loading dialog's cancel listener can find it and call `cancel(false)`. If `doInBackground` throws, its result stays null. `onPostExecute` then dismisses the dialog and shows a `Crouton` alert with "获取图片列表失败". Nothing else happens. The gallery stays empty because `getCount` follows `smallPicList`, and there is no control that would run the fetch again. Cancelling the dialog leaves the user in the same state, only without any message.

The obvious place for a retry is `ivLarge`. It is the big area of the screen, and while the list is empty it has nothing else to do: its only job is to show `largePicList.get(position)` when the gallery selects something. I will give it a click listener that starts a fresh fetch, but only while no pictures are loaded. Once thumbnails exist, a tap on the large picture must keep doing nothing, as it does now. Otherwise an accidental tap would reload the whole list.

I need a flag that says whether pictures are loaded, so I add a `picListLoaded` field. It is set in `onPostExecute` from whether `smallPicList` ended up non-empty. If the server answers successfully but lists no picture elements, the retry therefore stays available. That costs nothing and seems friendlier than leaving an empty screen with no way out.

The fetch itself moves into a `startFetch` method, which both `onCreate` and the click listener call. It first checks what is stored under "test". If that task is neither finished nor cancelled, a fetch is already running, and a second tap must not start another one. Otherwise it creates a new task, stores it under "test", and executes it. I store the task before `execute()` rather than after. Then the task is already registered when `onPreExecute` shows the dialog, and the cancel listener's lookup always finds the task that owns the dialog. The key stays "test", because the existing cancel listener in `startProgressDialog` looks it up by that name and should keep working unchanged.

The harder part is what a retry does to the two lists. Today `doInBackground` appends straight to `largePicList` and `smallPicList` on the background thread. After a cancel this is a problem: `cancel(false)` does not interrupt the HTTP request, so the cancelled task keeps running, parses the reply and appends entries. Then it ends in `onCancelled`, which never calls `notifyDataSetChanged`. The adapter's count grows behind the gallery's back. If the user then retries, the second task appends the same names again, and every thumbnail appears twice. Even without a retry, changing an adapter's backing list off the UI thread is fragile.

So each task collects its URLs into its own two private lists, `fetchedLarge` and `fetchedSmall`. Only `onPostExecute` publishes them, on the UI thread: it clears the activity's lists, adds the fetched entries, and then notifies the adapter. A cancelled task never reaches `onPostExecute`, so whatever it collects is thrown away with the task. The two activity lists stay parallel because they are filled together from lists built together. The comment in `getCount` needs updating so that it talks about a successful fetch publishing entries rather than the fetch adding them.

A second race comes from the dialog. When the user cancels the dialog, it is dismissed, but `progressDialog` is only set back to null when `stopProgressDialog` runs. That happens in `onCancelled`, after the cancelled task's background work returns. Suppose the user taps retry before then. `startProgressDialog` sees a non-null `progressDialog`, reuses it, and shows it again for the new task. When the old task later reaches `onCancelled`, it would call `stopProgressDialog` and dismiss the dialog the new task is showing. To prevent that, the task gets an `isCurrent` check that compares itself with what is stored under "test". `onCancelled` only touches the dialog, and only shows its hint, when the task is still current. A superseded task just logs its cancel and returns quietly.

`onPostExecute` does not need that guard. Only a cancelled task can have been replaced by `startFetch`, and a cancelled task never gets `onPostExecute`. The current task therefore always finishes through the normal path.

I considered making the alert itself tappable for the retry. That would rely on `Crouton` features the file does not use yet, and the alert disappears after a moment anyway, so a retry target that goes away is a poor fit. A separate retry button would need a layout change outside this file. `ivLarge` is already injected and already sits in the middle of the screen, so it needs no new view.

The user has to learn that tapping retries. I change the failure text from "获取图片列表失败" to "获取图片列表失败，点击大图重试", which says to tap the large picture to retry. When the user cancels, `onCancelled` now shows "已取消，点击大图重试" with `Style.INFO`. Both are user-facing text changes that the task asks for. The request stays the same: still a form POST of `path` set to `logoID`, the same picture elements, and the same large and small URL shapes. The server sees no difference.

Take logoID "12" with a server that fails the first request. Under the present lines, `doInBackground` throws, the result stays null, the alert appears, and the screen stays empty for good. Under the new lines the alert tells the user to tap. The tap finds a finished task under "test", so `startFetch` runs a new task. If the server now answers with pictures "a.jpg" and "b.jpg", `onPostExecute` publishes ".../12/L/a.jpg" and ".../12/L/b.jpg" into `largePicList`, and the matching S URLs into `smallPicList`. Then `picListLoaded` becomes true, and further taps on `ivLarge` do nothing.

Now take the same screen where the user cancels the dialog at once and retries while the first request is still in flight. Under the present lines there is no retry, and the cancelled task would later append two entries without telling the adapter. Under the new lines the cancelled task fills only its own private lists, and its late `onCancelled` sees that it is no longer current. It leaves the new dialog and the activity's lists alone. When the second task succeeds, the gallery shows exactly two thumbnails.

A Robolectric test could pin down a few things. A failed fetch leaves `picListLoaded` false and an empty adapter. Clicking `ivLarge` then stores a new task under "test", while clicking during a running fetch does not replace it. After a successful fetch, clicking `ivLarge` leaves the same task in place. A test could also check that a cancelled task finishing after a retry has started does not dismiss the dialog. The existing test builds the activity through `setup()`, which still runs `onCreate` and starts the first fetch just as before.

@@ -55,6 +55,12 @@
 
 	LoadingDialog progressDialog = null;
 
+	/**
+	 * True once a fetch has published at least one picture; until then a tap on the large view
+	 * retries the fetch.
+	 */
+	boolean picListLoaded = false;
+
 	@InjectView(R.id.gyImageList)
 	Gallery gyImageList;
 
@@ -97,11 +103,34 @@
 			}
 		});
 
+		ivLarge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only retries while nothing is loaded; once pictures are shown the tap does
+				// nothing.
+				if (!picListLoaded) {
+					startFetch();
+				}
+			}
+		});
+
+		startFetch();
+	}
+
+	/**
+	 * Starts a new fetch of the picture list unless one is already running. Used for the first
+	 * load and again whenever the user retries after a failed or cancelled fetch.
+	 */
+	private void startFetch() {
+		AsyncTask running = mapTasks.get("test");
+		if (running != null && running.getStatus() != AsyncTask.Status.FINISHED && !running.isCancelled()) {
+			return;
+		}
 		FetchPicListTask task = new FetchPicListTask(this);
+		// Stored under "test" before it runs so the progress dialog's cancel listener can look
+		// the task up and cancel it, and so a replaced task can tell it is no longer current.
+		mapTasks.put("test", task);
 		task.execute();
-		// Stored under "test" so the progress dialog's cancel listener can look the task up and
-		// cancel it.
-		mapTasks.put("test", task);
 	}
 
 	private void initImageLoader() {
@@ -143,8 +172,8 @@
 	class GalleryAdapter extends BaseAdapter {
 
 		public int getCount() {
-			// The count follows smallPicList, so the gallery stays empty until the fetch has added
-			// entries.
+			// The count follows smallPicList, so the gallery stays empty until a successful fetch
+			// has published entries.
 			return smallPicList.size();
 		}
 
@@ -179,14 +208,27 @@
 	public class FetchPicListTask extends AsyncTask<String, String, Integer> {
 		private Context context = null;
 
+		// Filled in the background and only copied into the activity's lists on success, so a
+		// cancelled or replaced task never changes what the gallery shows.
+		private ArrayList<String> fetchedLarge = new ArrayList<String>();
+		private ArrayList<String> fetchedSmall = new ArrayList<String>();
+
 		public FetchPicListTask(Context context) {
 			this.context = context;
+		}
+
+		private boolean isCurrent() {
+			return mapTasks.get("test") == this;
 		}
 
 		@Override
 		protected void onCancelled() {
 			Log.v("carlogo", "task cancel");
-			stopProgressDialog();
+			// A task replaced by a retry must not dismiss the dialog the newer task is showing.
+			if (isCurrent()) {
+				stopProgressDialog();
+				Crouton.showText(PicListActivity.this, "已取消，点击大图重试", Style.INFO);
+			}
 			super.onCancelled();
 		}
 
@@ -211,8 +253,8 @@
 
 					// For logoID "12" and text "a.jpg" this adds .../12/L/a.jpg here and
 					// .../12/S/a.jpg below.
-					largePicList.add("http://www.brandpics.example/brand/brand_pictures/" + logoID + "/L/" + element.text());
-					smallPicList.add("http://www.brandpics.example/brand/brand_pictures/" + logoID + "/S/" + element.text());
+					fetchedLarge.add("http://www.brandpics.example/brand/brand_pictures/" + logoID + "/L/" + element.text());
+					fetchedSmall.add("http://www.brandpics.example/brand/brand_pictures/" + logoID + "/S/" + element.text());
 				}
 				result = 0;
 			} catch (Exception e) {
@@ -230,11 +272,16 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			stopProgressDialog();
-			// Null means the request or parsing failed; otherwise the adapter is told the lists
-			// have grown.
+			// Null means the request or parsing failed; otherwise the fetched pictures replace
+			// the lists and the adapter is told they changed.
 			if (result == null) {
-				Crouton.showText(PicListActivity.this, "获取图片列表失败", Style.ALERT);
+				Crouton.showText(PicListActivity.this, "获取图片列表失败，点击大图重试", Style.ALERT);
 			} else {
+				largePicList.clear();
+				smallPicList.clear();
+				largePicList.addAll(fetchedLarge);
+				smallPicList.addAll(fetchedSmall);
+				picListLoaded = !smallPicList.isEmpty();
 				((BaseAdapter) gyImageList.getAdapter()).notifyDataSetChanged();
 			}
 		}
